Tapping a network in the relay WiFi list gives no visible sign of which row was chosen, although the screen remembers the choice. After a refresh the remembered name can even belong to a network that is no longer listed, and the reset button would still act on it. Please mark the chosen network in the list, and mark it again, scrolled into view, when a refreshed list still contains it. The reset button should look dimmed and do nothing unless the chosen network is marked in the current list, so that users only send an SSID they can see.

The relay list already has most of the machinery for a selection, but none of it reaches the screen. A tap stores the row's `relayWifiListItem` in `selectItem`, calls `setSelectPosition` on the adapter, stores the position in `listViewScrollItem`, and posts message 2 so that the handler applies the position again and notifies the adapter. In `getView`, however, the text colour is set to `R.color.black` only when a row is inflated, and after that only the text is assigned. Neither `defaultSelection` nor `isSelectItem` influences how a row is drawn, so every rebuild produces the same plain black rows.

The second problem is the lifetime of the choice. `getWifiList` empties the list view but leaves `selectItem` and `listViewScrollItem` alone, and each list reply installs a new `MyAdapter` that knows nothing about the earlier tap. The reset click is guarded only by comparing `selectItem` with an empty string, and it makes that same comparison twice. Once the user has tapped a named row, that guard never stops the click again, whatever the list shows.

Suppose the list holds A1, B2 and C3, and the user taps the row at position 2. Under the present lines `selectItem` becomes "C3", `listViewScrollItem` becomes 2, and all three rows stay black. If a refresh then returns only A1 and B2, `selectItem` is still "C3", so the guard lets the reset click through for a network that has disappeared from the screen. The user has no way to notice this.

With the new lines the same tap draws C3 in `holo_blue_dark` and sets the reset button's alpha to 1. Starting the refresh sets `listViewScrollItem` to -1 and the alpha to 0.5. When A1 and B2 arrive, `findSelectPosition("C3")` returns -1, so the button stays dimmed and a click on it returns early. If the reply is C3 followed by A1 instead, the lookup returns 0, so that row is marked, the list scrolls to it and the button becomes active again.

I split the state into two roles that the existing fields already suggest. `selectItem` is what the user wants, and it survives a refresh. `listViewScrollItem` says where that network is in the list on screen, with -1 meaning nowhere. The reset guard then needs only `listViewScrollItem < 0`, because the position is non-negative only when a non-empty name is marked.

The obvious alternative is to clear `selectItem` at the start of every refresh. That would also prevent sending a stale name, but it would force the user to pick the network again after each refresh, even when nothing about it has changed. Carrying only the old position over would be worse, because the order of a WiFi list can change between scans and position 2 may then be a different network. Looking the name up in the new list avoids both problems.

I keep the remembered name even when a reply does not contain it. A network with a weak signal can be missing from one scan and return in the next, and marking it again at that point is harmless because the user sees the mark before pressing reset. In the meantime the position is -1, so nothing can be sent.

All changes of selection go through `applySelection`, which updates the position, the adapter and the alpha of the reset button together. `restoreSelection` is the same operation with the position looked up from the name. This makes message 2 unnecessary: item clicks are delivered on the main thread anyway, so posting a message to repeat `setSelectPosition` only delays the redraw. Its branch and the comment that mentions it go away, and message 1 keeps its behaviour.

In `getView` the colour has to be set on every bind and not only on inflation. A recycled row that was blue for the marked network would otherwise stay blue while showing another name. I use the text colour because the code already controls it and its unselected value is known to be `R.color.black`. A row background would require knowing what the item layout sets, and would need restoring on recycled rows. The platform's `holo_blue_dark` also avoids adding a colour resource.

`setSelectPosition` needs a correction as well. Its range is `0..mList.size`, which is inclusive, so a list of two rows accepts position 2 although the last valid index is 1. It also ignores anything outside that range, so passing -1 cannot remove a mark. The new version tests against `mList.indices` and stores the result in `isSelectItem`, which finally gives that field a meaning: it says whether any row is marked, and `getView` checks it together with `defaultSelection`.

In `getWifiList` I drop the old adapter and clear the mark before the request is sent, not after it. If a reply were ever delivered synchronously, clearing afterwards would discard the fresh adapter. Setting `mMyAdapter` to null also matters when a request brings no list at all: an `ALRETRA_SET_WIFI_UPDATE` event arriving later would otherwise look the name up in the detached adapter and activate the button above an empty list. The trailing `notifyDataSetChanged` there only addressed that detached adapter, so it can go.

The `ALRETRA_SET_WIFI_UPDATE` branch now calls `restoreSelection` instead of only notifying. The adapter wraps the list taken from `airRelayAck`, and that list is probably the drone's live object, so its rows may have moved by the time the event arrives. Looking the position up again keeps the mark on the right name, and `applySelection` still notifies the adapter. I scroll only when a new list arrives, since jumping on every update would disturb someone who is reading the list.

Two edge cases concern the names themselves. A row with an empty name can be tapped, but the present guard refuses an empty name, so the new click handler passes -1 for it and `findSelectPosition` never matches it. Two access points can also share one name. A tap marks the row that was tapped, while a later lookup marks the first match, and since the choice is remembered only by name, both rows stand for the same choice.

Nothing changes for the code that creates the fragment: `ConnectAirFragment` still constructs it and calls `setSelectModel` as before, and the listener interface implemented by `InstructionsActivity` is untouched. A test should tap the last of three rows and check that only this row is blue and that reset is at full alpha. It should then deliver a reordered list, a list without the name, and a list with the name again, checking the mark, the alpha and whether a reset click gets past the guard each time. Binding a recycled view from a marked position to an unmarked one should give black text, and `setSelectPosition` with a value equal to the list size should mark nothing.

@@ -63,13 +63,14 @@
      */
     private var airName = ""
     /**
-     * Holds the relayWifiListItem text of the last tapped row; while it is empty, the reset click
-     * returns without sending anything.
+     * Holds the relayWifiListItem text of the last tapped row. It outlives a refresh, so that the
+     * same network can be marked again in the next list.
      */
     private var selectItem = ""
     /**
-     * Position of the last tapped row, -1 until the first tap; handler message 2 applies it to the
-     * adapter again.
+     * Position of the selectItem row in the list on screen, or -1 while no row is marked there; the
+     * reset click returns without sending anything while it is -1. Change it only through
+     * applySelection, which keeps the adapter and the reset button in step.
      */
     private var listViewScrollItem = -1
 
@@ -116,7 +117,8 @@
             }
             R.id.alretraRelayRefresh -> getWifiList()
             R.id.alretraRelayReset -> {
-                if (selectItem == "" && selectItem == "") {
+                // Only a network that is marked in the list on screen may be sent.
+                if (listViewScrollItem < 0) {
                     LogX.e("ssid 为空")
                     return@OnClickListener
                 }
@@ -162,24 +164,42 @@
         mVBind.alretraRelayListView.adapter = null
         mVBind.alretraRelayListView.removeAllViewsInLayout()
         mVBind.alretraRelayListView.postInvalidate()
+        // The old rows are gone, so nothing is marked until the reply arrives. selectItem stays, and
+        // this happens before the request so that it can never discard a fresh adapter.
+        mMyAdapter = null
+        applySelection(-1)
         mVBind.alretraRelayRefresh.isClickable = false
         mVBind.alretraRelayRefresh.isEnabled = false
         mVBind.alretraRelayDialogLay.visibility = View.VISIBLE
         drone?.sendInstructionAirH517A?.sendRelayerInstruction(AlretraDroneInterfaces.RelayerType.ALRETRA_REQUEST_WIFI_LIST)
-        mMyAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Tapping row 2, for example, stores that row's SSID and position 2, then posts message 2 so
-     * the main-thread handler refreshes the highlight.
+    }
+
+    /**
+     * Tapping row 2, for example, stores that row's SSID and marks position 2. A row without a name
+     * cannot be sent, so tapping it only removes the mark.
      */
     private val onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         selectItem = mMyAdapter?.getScanResult(position)?.relayWifiListItem!!
+        applySelection(if (selectItem.isEmpty()) -1 else position)
+    }
+
+    /**
+     * Marks the row at position, or no row for -1, and redraws the list. The reset button is dimmed
+     * to 0.5 alpha while no row is marked, because a click on it does nothing then.
+     */
+    private fun applySelection(position: Int) {
+        listViewScrollItem = position
         mMyAdapter?.setSelectPosition(position)
-        listViewScrollItem = position
-        val message = Message()
-        message.what = 2
-        handler.sendMessage(message)
+        mMyAdapter?.notifyDataSetChanged()
+        mVBind.alretraRelayReset.alpha = if (position < 0) 0.5f else 1f
+    }
+
+    /**
+     * Looks selectItem up by name in the current list, since its position can differ from one list
+     * to the next, and marks the row found there. Without a match no row is marked.
+     */
+    private fun restoreSelection() {
+        applySelection(mMyAdapter?.findSelectPosition(selectItem) ?: -1)
     }
 
 
@@ -213,7 +233,7 @@
 
         /**
          * A row view is inflated only when no recycled view is passed in; its TextView is cached
-         * in a ViewHold stored in the tag, so recycled rows only get their text reset.
+         * in a ViewHold stored in the tag, so recycled rows only get their text and colour reset.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView: View? = convertView
@@ -225,29 +245,42 @@
                 ).inflate(R.layout.alretra_501_setting_relay_dialog_list_item, null)
                 hold.mTextView =
                     convertView?.findViewById<View>(R.id.alretraRelayListViewItem) as TextView
-                hold.mTextView!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
                 convertView.tag = hold
             } else {
                 hold = convertView.tag as ViewHold
             }
+            // Set on every bind, because a recycled row may still have the colour of the position
+            // it showed before.
+            val textColor = if (isSelectItem && position == defaultSelection) {
+                android.R.color.holo_blue_dark
+            } else {
+                R.color.black
+            }
+            hold.mTextView?.setTextColor(ContextCompat.getColor(context, textColor))
             hold.mTextView?.text = mList[position].relayWifiListItem
             LogX.e("adtapte wifi列表" + mList[position].relayWifiListItem)
             return convertView!!
         }
 
         /**
-         * Records the chosen position in defaultSelection and clears isSelectItem; positions
-         * outside the range are ignored.
+         * Returns the position of the first row that shows ssid, or -1 when there is none. An empty
+         * ssid never matches, because it cannot be sent to the drone.
+         */
+        fun findSelectPosition(ssid: String): Int {
+            if (ssid.isEmpty()) {
+                return -1
+            }
+            return mList.indexOfFirst { it.relayWifiListItem == ssid }
+        }
+
+        /**
+         * Records the chosen position in defaultSelection and sets isSelectItem, which getView
+         * reads to colour the row. Any position outside the list, such as -1, removes the mark.
          */
         fun setSelectPosition(position: Int) {
-            if (position in 0..mList.size) {
+            isSelectItem = position in mList.indices
+            if (isSelectItem) {
                 defaultSelection = position
-                isSelectItem = false
             }
         }
 
@@ -277,6 +310,8 @@
             onClickListener
         )
         mVBind. instructionConnOver.alpha = 0.5f
+        // No list is on screen yet, so the reset button starts dimmed as well.
+        applySelection(-1)
         mVBind.h117pLay.visibility = View.VISIBLE
         mVBind.otherLay.visibility = View.GONE
 
@@ -447,12 +482,19 @@
                 // unlocks refresh.
                 mMyAdapter = MyAdapter(context, drone.airRelayAck.relayWifiLists)
                 mVBind.alretraRelayListView.adapter = mMyAdapter
+                // Marks the network chosen before the refresh if it is still listed, and scrolls to
+                // it.
+                restoreSelection()
+                if (listViewScrollItem >= 0) {
+                    mVBind.alretraRelayListView.setSelection(listViewScrollItem)
+                }
                 mVBind.alretraRelayRefresh.isClickable = true
                 mVBind.alretraRelayRefresh.isEnabled = true
                 mVBind.alretraRelayDialogLay.visibility = View.GONE
             }
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_SET_WIFI_UPDATE -> {
-                mMyAdapter?.notifyDataSetChanged()
+                // The rows may have moved, so the mark is looked up again before the redraw.
+                restoreSelection()
             }
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_SET_WIFI_TIME_OUT -> {
                 LogX.e("设置WiFi超时")
@@ -514,8 +556,8 @@
     }
 
     /**
-     * Runs on the main looper, so adapter updates from message 2 happen on the UI thread. Message
-     * 1 broadcasts ALRETRA_CLOSE_SETTINGDIALOG only while app is set.
+     * Runs on the main looper. Message 1 broadcasts ALRETRA_CLOSE_SETTINGDIALOG only while app is
+     * set.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -527,15 +569,6 @@
                             AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLOSE_SETTINGDIALOG, 0
                         )
                 }
-                2 -> {
-                    if (mMyAdapter != null) {
-                        mMyAdapter?.setSelectPosition(listViewScrollItem)
-                        // The data set is invalidated and then changed, so the list rebuilds its
-                        // rows with the new selection.
-                        mMyAdapter?.notifyDataSetInvalidated()
-                        mMyAdapter?.notifyDataSetChanged()
-                    }
-                }
             }
         }
     }
